When a market lists two outcomes with the same display name in the same column, the two-column odds list silently loses one of them. A repeated first-column name replaces the earlier row, and a repeated second-column name overwrites the earlier second cell. Those outcomes never reach the screen and cannot be bet on. Every first- and second-column outcome should end up in exactly one cell. Outcomes sharing a name should pair up in the order they arrive, and any leftovers should stay visible in a row with one empty cell. Slip names and the numeric row order should not change.

The factory builds rows keyed by display name in a `TreeMap<String, OutcomeTwoColumn>`. `populateFirstColumn` does `map.put(o.getDisplayName(), new OutcomeTwoColumn(o, null))` for every column-1 outcome. `populateSecondColumn` looks up the row of the same name and calls `setOutcomeSecond(o)`, or it puts a new `(null, o)` row when no row exists. A map holds one value per key, so a name can only ever own one row. The comments already admit the consequences. A duplicate display name in column 1 replaces the earlier row, and that earlier outcome drops out of the result. A second column-2 outcome with the same name replaces the earlier second cell.

This is a real gap, not a theoretical one. Display names here are things like line values ("2.5"), and a feed can easily carry two outcomes with the same label in one column, for example two lines published under the same number. When that happens the user simply never sees one of the prices. Because the dropped outcome still gets its slip display name set, nothing in the list makes the loss visible.

I want every outcome in columns 1 and 2 to land in exactly one cell. Pairing should stay by name, but now it is "n-th with n-th". The first column-1 outcome of a name pairs with the first column-2 outcome of that name, the second with the second, and so on. Whatever is left over keeps a row with one empty cell, exactly like an unmatched name does today.

The structural cause is the map's value type, so that is what changes. The map becomes `Map<String, List<OutcomeTwoColumn>>`, and each name owns a list of rows in the order they were opened. I keep the `TreeMap` rather than switching to a `LinkedHashMap`. The final ordering comment relies on the stable sort falling back to the TreeMap's string order for rows with equal numbers, and I do not want to change the order of any existing list.

`populateFirstColumn` then appends a new `(o, null)` row to the list for the name instead of putting one into the map. The prefix line stays first and untouched, so outcomes outside columns 1 and 2 still keep the first prefix. The unboxing comparison `o.getColumnNumber() == FIRST_COLUMN` also stays as it is, so a null column number still throws exactly as before. Neither is part of this task.

`populateSecondColumn` keeps its column check and its prefix line. Instead of taking the single row for the name, it walks that name's rows and picks the earliest one that can still take a second cell. If it finds none, it appends a `(null, o)` row to the same list. I define "can still take a second cell" as "has a first outcome and no second outcome". That goes in a small instance method next to `setOutcomeSecond`, so the rule lives with the fields it reads. A row opened by a column-2 outcome has `outcomeFirst == null` and `outcomeSecond` set. It is therefore never open, so a later column-2 outcome of the same name cannot land in it and overwrite it.

I considered a simpler alternative the code seems to invite: keep one row per name but make the key unique by appending a counter to repeated names. That would push a synthetic string into the sort keys and into the stable-sort fallback order, and pairing across columns would depend on both columns numbering duplicates identically. A list per name keeps the real display name as the key and makes the pairing rule explicit.

Two static helpers keep the populate loops readable. One returns the list of rows for a name and creates it on first use. The other finds the first open row. I write the get-or-create with a plain `get` and `put` rather than `computeIfAbsent`, so nothing newer than the collection calls the file already uses is needed. No new imports are required, since `List`, `ArrayList`, `Map` and `TreeMap` are already imported.

In the factory, the result list is now built by concatenating each name's rows in map order instead of copying `doubleTablesMap.values()`. The sort call is unchanged. `Collections.sort` is stable, so rows with equal numbers keep the TreeMap's string order, and rows sharing a name keep their opening order within it. I extend the comment to say so, and I mend the class header and the two populate comments that describe replacement, since they become false.

Here is one example. The input is, in list order, column-1 "2.5" (call it U1), column-1 "2.5" (U2), and column-2 "2.5" (O1). Today the map ends with a single row: U2 overwrites U1's row, then O1 fills it, giving `[(U2, O1)]`. U1 is gone, and the user sees the second under price paired with the first over price. With the new logic the list for "2.5" is first `[(U1, null), (U2, null)]`. O1 then fills the earliest open row, giving `[(U1, O1), (U2, null)]`. Both unders are visible, and the first under pairs with the first over.

A second example is column-1 "0.5" (U), column-2 "0.5" (O1), column-2 "0.5" (O2). Today O2 calls `setOutcomeSecond` on the same row and O1 disappears, giving `[(U, O2)]`. Now O1 fills U's row, and O2 finds no open row, so it opens its own: `[(U, O1), (null, O2)]`. The sort reads the second cell's name when the first is null, so both rows get 0.5 and stay in opening order.

Inputs without repeated names behave exactly as before. Each list holds one row, the pairing is the same single lookup, slip names are set in the same order with the same prefixes, and the sorted output is identical. `BettingMatchInfoViewModel` still passes `bets.getOutcomes()` with the two header prefixes and gets a `List<OutcomeTwoColumn>`, so its call compiles and behaves the same for ordinary markets. The adapter reads `getFirstOutcome`, `getSecondOutcome` and the display and odds getters per row. Rows with an empty first or second cell already existed for unmatched names, so the new leftover rows are not a new shape for it. Per-row updating and deactivation probably keep working as well, because each outcome still sits in exactly one row, now with no competitor for its slot.

A test should pin down the two examples above, including which outcome pairs with which. It should also cover a name whose column-2 outcomes outnumber its column-1 outcomes, and one where column-1 outcomes outnumber column-2 ones. It should check that the total number of filled cells equals the number of column-1 and column-2 outcomes in the input. It should keep a regression case for distinct names, such as "0.5", "10.5", "2.5", still coming out as 0.5, 2.5, 10.5. Finally, it should check that non-column outcomes still get the first prefix and appear in no row.

@@ -1,8 +1,10 @@
 /*
  * OutcomeTwoColumn pairs outcomes into two-cell rows by display name rather than by position.
- * First-column outcomes open a row under their name in a TreeMap. Second-column outcomes fill the
- * row with the same name or open one with an empty first cell. The rows are then sorted by the
- * numeric value of their names. Updates and deactivation are passed to the matching cell.
+ * Every first-column outcome opens its own row under its name in a TreeMap, so a repeated name
+ * gives several rows in list order. Second-column outcomes fill the earliest row of the same name
+ * whose second cell is still empty, or open a row with an empty first cell. No outcome of either
+ * column is dropped. The rows are then sorted by the numeric value of their names. Updates and
+ * deactivation are passed to the matching cell.
  */
 package com.alvetor.arsenal.models.betting.bets;
 
@@ -32,6 +34,14 @@
         this.outcomeSecond = outcomeSecond;
     }
 
+    /**
+     * A row can still take a second-column outcome only if it was opened by a first-column
+     * outcome and its second cell has not been filled yet.
+     */
+    private boolean hasOpenSecondCell() {
+        return outcomeFirst != null && outcomeSecond == null;
+    }
+
     public Outcome getFirstOutcome() {
         return this.outcomeFirst;
     }
@@ -68,25 +78,35 @@
 
     /**
      * Factory method to get collection of two columns odds, paired by display name.
+     * <p>
+     * Outcomes that share a display name within a column are not merged: each keeps a cell of its
+     * own. The n-th first-column outcome of a name is paired with the n-th second-column outcome
+     * of that name, and whatever is left over stays in a row with one empty cell.
      *
      * @param outcomes odds collection to be transformed
-     * @return collection with no void spaces
+     * @return collection with no void spaces, holding every column 1 and column 2 outcome in
+     * exactly one cell
      */
     public static List<OutcomeTwoColumn> outcomesTwoColumnFactory(List<Outcome> outcomes,
                                                                   String firstSlipPrefix, String secondSlipPrefix) {
-        Map<String, OutcomeTwoColumn> doubleTablesMap = new TreeMap<>();
+        Map<String, List<OutcomeTwoColumn>> rowsByName = new TreeMap<>();
         // The order matters: populateFirstColumn prefixes every outcome, and populateSecondColumn
         // then overwrites the slip name of column-2 outcomes.
-        populateFirstColumn(outcomes, doubleTablesMap, firstSlipPrefix);
-        populateSecondColumn(outcomes, doubleTablesMap, secondSlipPrefix);
-        List<OutcomeTwoColumn> doublePivotTables = new ArrayList<>(doubleTablesMap.values());
+        populateFirstColumn(outcomes, rowsByName, firstSlipPrefix);
+        populateSecondColumn(outcomes, rowsByName, secondSlipPrefix);
+        List<OutcomeTwoColumn> doublePivotTables = new ArrayList<>();
+        for (List<OutcomeTwoColumn> rows : rowsByName.values()) {
+            // Rows of one name stay in the order they were opened.
+            doublePivotTables.addAll(rows);
+        }
         // Collections.sort is stable, so rows with the same number keep the TreeMap's string
-        // order. Example: keys "0.5", "10.5", "2.5" in string order become 0.5, 2.5, 10.5.
+        // order, and rows sharing a name keep their opening order. Example: keys "0.5", "10.5",
+        // "2.5" in string order become 0.5, 2.5, 10.5.
         Collections.sort(doublePivotTables, (o1, o2) -> Float.compare(o1.getDisplayNameNumber(), o2.getDisplayNameNumber()));
         return doublePivotTables;
     }
 
-    private static void populateFirstColumn(List<Outcome> outcomes, Map<String, OutcomeTwoColumn> map,
+    private static void populateFirstColumn(List<Outcome> outcomes, Map<String, List<OutcomeTwoColumn>> map,
                                             String firstSlipPrefix) {
         for (Outcome o : outcomes) {
             // Applied to every outcome before the column check, so outcomes outside columns 1 and
@@ -95,25 +115,28 @@
             // Integer is compared with int, which unboxes it; a null column number throws
             // NullPointerException.
             if (o.getColumnNumber() == FIRST_COLUMN) {
-                // A duplicate display name in column 1 replaces the earlier row, and that earlier
-                // outcome drops out of the result.
-                map.put(o.getDisplayName(), new OutcomeTwoColumn(o, null));
-            }
-        }
-    }
-
-    private static void populateSecondColumn(List<Outcome> outcomes, Map<String, OutcomeTwoColumn> map,
+                // A duplicate display name in column 1 opens a further row after the earlier
+                // ones, so no first-column outcome drops out of the result.
+                rowsFor(map, o.getDisplayName()).add(new OutcomeTwoColumn(o, null));
+            }
+        }
+    }
+
+    private static void populateSecondColumn(List<Outcome> outcomes, Map<String, List<OutcomeTwoColumn>> map,
                                              String secondSlipPrefix) {
         for (Outcome o : outcomes) {
             if (o.getColumnNumber() == SECOND_COLUMN) {
                 o.setSlipDisplayName(secondSlipPrefix + " " + o.getDisplayName());
-                OutcomeTwoColumn outcome = map.get(o.getDisplayName());
+                List<OutcomeTwoColumn> rows = rowsFor(map, o.getDisplayName());
+                OutcomeTwoColumn outcome = findOpenRow(rows);
                 if (outcome != null) {
-                    // A second column-2 outcome with the same name replaces the earlier second
-                    // cell.
+                    // The earliest row of this name still missing its second cell takes it, so
+                    // repeated names pair up in list order.
                     outcome.setOutcomeSecond(o);
                 } else {
-                    map.put(o.getDisplayName(), new OutcomeTwoColumn(null, o));
+                    // Every row of this name is full, or there is none yet: the outcome keeps a
+                    // row of its own instead of replacing an earlier second cell.
+                    rows.add(new OutcomeTwoColumn(null, o));
                 }
             }
         }
@@ -166,4 +189,28 @@
         return displayNameNumber;
     }
 
+    /**
+     * Rows opened so far under a display name, creating the empty list on first use.
+     */
+    private static List<OutcomeTwoColumn> rowsFor(Map<String, List<OutcomeTwoColumn>> map, String displayName) {
+        List<OutcomeTwoColumn> rows = map.get(displayName);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            map.put(displayName, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * First row in opening order whose second cell can still be filled, or null if there is none.
+     */
+    private static OutcomeTwoColumn findOpenRow(List<OutcomeTwoColumn> rows) {
+        for (OutcomeTwoColumn row : rows) {
+            if (row.hasOpenSecondCell()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
